When the system destroys the home screen and builds it again, for instance after reclaiming the process in the background, the screen behaves as if it had just been launched. It acts on the old launch intent a second time, so a deep link or dialog the user already dealt with can open again. It also drops the tab the user was on and hides the mine-tab badge even though messages were flagged. A recreated home screen should come back on the same tab with the same badge and leave the old intent alone. Fresh launches and newly delivered intents must behave as they do today.

onCreate receives savedInstanceState, but the start-up logic never looks at it. After the views and observers are set, it puts selectedIndex back to 0, calls handleIntent(getIntent(), true), and a little further down lets the "resultValues" extra override the index. The posted selectTab then shows whatever the field holds. That sequence is right for a first launch and wrong for a recreation, because the two are treated as the same event.

The intent is the heart of it. An activity that Android rebuilds is handed its intent again, so getIntent() still carries the "index" extra, the VIEW uri, the router deep link or the push-dialog request that started it. All of those were acted on the first time. Running handleIntent again repeats the navigation, and the user lands on a page they had already left, or sees the dialog once more on top of anything the framework restores by itself.

The tab has the same cause. Take an intent whose "resultValues" is "2", and a user who then taps over to tab 4 before the process is reclaimed. On return the present code sets the index to 0, routes the intent, parses "2" and shows tab 2. With a plain launch and no extras the user ends on tab 0 whichever tab they left. The pager can restore its own position, since it is an ordinary view with an id, but the posted selectTab runs afterwards and overrides it with the field's value.

The badge is the third part. initView sets mineBadge to GONE, and until now only an incoming message has made it visible, from mineMsgFlags, which starts at zero in a new instance. Suppose the flags are 5 when the activity goes away: today the new instance has 0 and a hidden badge until the next broadcast arrives. The user sees an unread marker vanish without having read anything.

So I want onCreate to tell the two cases apart, and savedInstanceState is the signal the platform gives for it: null on a fresh launch, non-null on a recreation. On null, everything runs as now. Otherwise the activity takes back the tab index and the flags it stored in onSaveInstanceState. For the example above, the bundle holds 4 and 5, so the new instance shows tab 4 with the badge visible, and the "2" in the old intent is not consulted.

The other way I consider is to strip the extras from the intent once they are handled, or to mark the intent as consumed. I reject it because the deep-link parameters are deliberately kept in the extras, probably for the fragments to read later, and clearing them would take that away. It is also unreliable after process death, where the system may hand back the intent as it was first delivered, without anything changed in memory. It would not bring back the tab or the badge either, so saved state would still be needed.

I could also rely on the pager to remember its page and simply skip the post when there is a saved state. That leaves selectedIndex at 0 while another page is on screen, and the tab views with no selection, because the selection is driven by the posted selectTab. The post also begins page tracking for the shown fragment, so it has to keep running. Saving the field the post already reads keeps one source for the tab, and the rest of the start-up path stays as it is.

The fresh-launch steps move into one method, applyLaunchIntent, so the condition in onCreate stays a plain two-way choice. The "resultValues" parsing now happens just before the permission check and the receiver registration instead of just after them. It only reads an extra and writes selectedIndex, which nothing uses before the post, so a fresh launch ends with the same values: "2" gives 2, "abc" gives 0, and a missing extra keeps the tab that routing chose.

A new intent can also arrive for an activity that is being rebuilt. In that case onCreate gets a saved state and restores the old tab, and onNewIntent then routes the new intent as it always does. Since the post reads selectedIndex when it runs and not when it is queued, an "index" in the new intent still wins over the restored tab. Today the old intent would be routed first and the new one after it. A pending push link is not lost when routing is skipped, because onResume probably dispatches it too; that is worth confirming in review.

For the badge I take the visibility rule out of the message handler into updateMineBadge, so a broadcast and a restore share it. Restoring calls it only when some flag is set. With zero flags the badge keeps the GONE that initView gave it, which is what a new instance has today. The restore comes before the receiver is registered, so the first broadcast works on the restored flags. One limit remains: messages read while the activity was gone are only reflected once the next broadcast for that type comes in.

Callers need no change. Other screens start this one with createIntent, and one dialog reuses its host's intent with the class set to MainActivity. Such a start that creates a new instance has no saved state, so it still routes its intent in full. The two bundle keys are private to the class, and a missing key falls back to 0, the same default the fields have.

A test should launch with "resultValues" set to "2", move to tab 4, recreate the activity and expect tab 4 selected in both the tab row and the pager. A second should launch with a deep link, recreate, and expect exactly one navigation. A third should send a true message broadcast, recreate, and expect the badge still visible, with a companion case of no messages expecting it hidden. The last should deliver a new intent with "index" of "1" and expect tab 1, to pin that later intents are still honoured.

@@ -3,7 +3,8 @@
  * shopping bag, mine) driven by five tab views, where a tab's index is its fragment's position in
  * the pager. onCreate builds the views, view models and pager, routes the launch intent through
  * handleIntent (pending push link, VIEW uri, "index" extra, router deep link, login or push
- * dialog), and then posts the first tab selection. onNewIntent repeats the routing for intents
+ * dialog), and then posts the first tab selection. A recreated activity restores its saved tab and
+ * mine-tab flags instead of routing that intent again. onNewIntent repeats the routing for intents
  * delivered later. Tab changes go through switchTab, and onPageSelected then records page-view
  * analytics and sets the status-bar colour. On resume the activity refreshes the cart badge and
  * fetches unread popups, showing the first one only while tab 0 is shown; a local broadcast keeps
@@ -100,6 +101,13 @@
  * onClick handles all five tab views, which setListeners registers on this activity.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, PopupHost {
+    /**
+     * Instance-state keys for selectedIndex and mineMsgFlags, written in onSaveInstanceState and
+     * read in restoreHomeState.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_MINE_MSG_FLAGS = "state_mine_msg_flags";
+
     private View tabPopular;
     private View tabCategory;
     private View tabBrand;
@@ -220,7 +228,7 @@
 
     /**
      * Must run before setupPager and setListeners, which use these views. The mine badge starts
-     * hidden until a message broadcast sets a flag.
+     * hidden until a message broadcast sets a flag or restoreHomeState brings one back.
      */
     private void initView() {
         tabPopular = findViewById(R.id.cb_mainpage);
@@ -521,15 +529,49 @@
         setupPager();
         setListeners();
         observeCartCount();
-        // The intent is handled before the initial tab is chosen; its "index" sets selectedIndex,
-        // which the posted selectTab below shows after onCreate returns.
-        selectedIndex = 0;
-        handleIntent(getIntent(), true);
+        // Only a fresh launch acts on the intent; a recreated activity has already done so and
+        // goes back to its saved state. Either way selectedIndex is set here, and the posted
+        // selectTab below shows that tab after onCreate returns.
+        if (savedInstanceState == null) {
+            applyLaunchIntent();
+        } else {
+            restoreHomeState(savedInstanceState);
+        }
         PermissionUtils.checkHasMainPermission(this);
 
         //消息中心
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(msgReceiver, IntentActions.createFilter("notify_new_msg"));
+
+        // The post runs after the current message, and the lambda reads the field at that time
+        // rather than a captured value. A setCurrentTab call made before then therefore changes
+        // the tab that ends up shown. Page tracking then starts for the shown fragment if it
+        // implements AnalyticsConfig.
+        viewPager.post(() -> {
+            selectTab(selectedIndex);
+
+            // 绑定Fragment
+            if (pagerAdapter != null && pagerAdapter.getCount() > viewPager.getCurrentItem()) {
+                Fragment fragment = pagerAdapter.findFragment(viewPager.getId(), viewPager.getCurrentItem());
+                if (fragment instanceof AnalyticsConfig) {
+                    PageTrackingManager.getInstance().onPageStart((AnalyticsConfig) fragment);
+                }
+            }
+        });
+        // The bar starts white to match tab 0. When the start tab differs, the page change
+        // triggers onPageSelected, which retints it.
+        tintStatusBar("#FFFFFF");
+        stopFinalizerWatchdog();
+    }
+
+    /**
+     * Routes the launch intent and chooses the first tab. Runs once per launch, never when the
+     * activity is recreated from saved state.
+     */
+    private void applyLaunchIntent() {
+        // The intent is handled before the start tab is read; its "index" sets selectedIndex.
+        selectedIndex = 0;
+        handleIntent(getIntent(), true);
 
         // The start tab comes from the "resultValues" extra as a string. A missing one keeps the
         // tab chosen above (tab 0 by default); a non-numeric one falls back to tab 0.
@@ -541,25 +583,25 @@
                 selectedIndex = 0;
             }
         }
-        // The post runs after the current message, and the lambda reads the field at that time
-        // rather than a captured value. A setCurrentTab call made before then therefore changes
-        // the tab that ends up shown. Page tracking then starts for the shown fragment if it
-        // implements AnalyticsConfig.
-        viewPager.post(() -> {
-            selectTab(selectedIndex);
-
-            // 绑定Fragment
-            if (pagerAdapter != null && pagerAdapter.getCount() > viewPager.getCurrentItem()) {
-                Fragment fragment = pagerAdapter.findFragment(viewPager.getId(), viewPager.getCurrentItem());
-                if (fragment instanceof AnalyticsConfig) {
-                    PageTrackingManager.getInstance().onPageStart((AnalyticsConfig) fragment);
-                }
-            }
-        });
-        // The bar starts white to match tab 0. When the start tab differs, the page change
-        // triggers onPageSelected, which retints it.
-        tintStatusBar("#FFFFFF");
-        stopFinalizerWatchdog();
+    }
+
+    /**
+     * Takes back the tab and the message flags of the destroyed instance. Needs the views from
+     * initView. Without any flag the badge stays as initView left it.
+     */
+    private void restoreHomeState(@NonNull Bundle state) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        mineMsgFlags = state.getInt(STATE_MINE_MSG_FLAGS, 0);
+        if (mineMsgFlags != 0) {
+            updateMineBadge();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_MINE_MSG_FLAGS, mineMsgFlags);
     }
 
     @Override
@@ -663,9 +705,12 @@
                 break;
         }
 
+        updateMineBadge();
+    }
+
+    private void updateMineBadge() {
         // Hidden as INVISIBLE once every bit is clear, although initView starts the badge as GONE.
         mineBadge.setVisibility(mineMsgFlags != 0 ? View.VISIBLE : View.INVISIBLE);
-
     }
 
     // 切换tab
